Logging out from the settings screen only clears the logged-in flag. The stored username stays in the preferences, so on a shared entrance device the next person still finds the previous account name saved. There is no way to drop it short of clearing the app's data.

The logout confirmation should let the user choose to forget the saved username as part of logging out. The choice should only appear when a username is actually stored. Leaving it unticked must behave exactly as logout does today, and cancelling must still do nothing.

The logout path today lives entirely inside the R.id.logout case of onClick. It builds an AlertDialog with the title "确认要退出吗？", a "确定" button and a "取消" button. The positive handler asks the application for finishAllActivity, commits islogin as false, starts LoginActivity and finishes the host activity. Nothing else in the preferences is touched. The "username" entry, which init reads to fill the username TextView, survives every logout.

On a device that several people hand around, that is a real gap. The account name stays saved after the owner has explicitly logged out. The user has no control over it from the one place that deals with leaving the account. The missing piece is a per-logout choice: either keep the name as now, or forget it at the same moment islogin is cleared.

The dialog is the natural home for this, because logout already goes through a confirmation. I could instead add a separate "forget account" entry to the settings. The layout only offers the update, about and logout rows and the voice and wifi checkboxes, though, and a new row would need layout work outside this class. The AlertDialog builder already in use supports a multi-choice list via setMultiChoiceItems, with DialogInterface.OnMultiChoiceClickListener as the callback. DialogInterface is already imported. The dialog sets no message, only a title, so an item list does not collide with anything. A single ticked-or-not item, "同时清除已保存的账号", fits the existing Chinese dialog texts.

To keep onClick readable, I move the dialog construction into its own method, showLogoutDialog, and the logout work into performLogout(boolean clearAccount). The logout case in onClick shrinks to one call. performLogout keeps the existing order: finishAllActivity, then the preference write, then starting LoginActivity, then finishing the host. None of the ordering that callers or the activity stack might depend on moves. The comment that sat inside the old positive handler describes this sequence. It goes with the code into performLogout's doc comment and gains a sentence about the optional removal.

The preference write changes shape slightly. Instead of chaining edit().putBoolean(...).commit(), I take a SharedPreferences.Editor, put islogin false, optionally remove the username, and commit once. That needs an import of android.content.SharedPreferences. preferences, inherited from BaseFrament, is probably a SharedPreferences instance; the getString, getBoolean and edit calls in this class all match that. A single commit means the two changes land together. LoginActivity never sees islogin false with the name half-removed or the other way round. Commit stays synchronous, as everywhere else in this class.

The username key now has to be spelled identically in three spots: the display in init, the check before offering the option, and the removal. A typo in any one of them would make the option silently do nothing. So I introduce a private constant for "username" and use it in all three. The stored key string itself does not change, so saved data and whatever LoginActivity reads keep working. The other keys (islogin, wifi_set, yunyin_open) stay as literals, since this feature does not touch them.

The state of the tick has to live somewhere the positive handler can read it. The multi-choice listener reports changes, not a final value. I keep a boolean field, clearAccountOnLogout, set from the listener and read in the positive handler. The field is reset to false at the start of showLogoutDialog. Without that, a user who ticks the box, presses "取消", and later opens the dialog again would log out with a removal they no longer see ticked. The checkedItems array passed to setMultiChoiceItems is created fresh on each call, as new boolean[] { false }. The dialog may write into that array, and sharing one across dialogs would leak the previous tick into the displayed state.

The option is offered only when preferences.getString(KEY_USERNAME, "") is non-empty. If nothing is stored, the dialog is exactly the present one: title plus two buttons, with no pointless item. The default of an empty string matches the one init already uses for the display. A missing key and an empty name are treated the same way, and the check uses length() > 0 rather than comparing against the literal.

Take a concrete case: a stored username of "guard01", islogin true, and the user confirms without ticking. Under the present lines, islogin becomes false, "guard01" stays, and LoginActivity opens. Under the new lines the item appears unticked, clearAccountOnLogout stays false, performLogout(false) puts islogin false and leaves "guard01" alone. The outcome is identical.

Same starting state, but the user ticks the item and then presses "确定". Today that choice does not exist, and the result would again be islogin false with "guard01" kept. With the new lines, the listener sets clearAccountOnLogout to true and performLogout(true) removes the username in the same commit. If the settings screen is shown again after the next login without a fresh name being saved, getString returns "" and the username TextView is empty. That is the same path init already handles for a missing key.

The negative button keeps its empty handler and its comment that AlertDialog dismisses itself on either button. Cancelling therefore still writes nothing. The removal only ever happens inside the positive path. The update, about and btn_back cases in onClick are unchanged. The class header comment currently says only that logout rows go to onClick. I extend it to mention the confirmation and the optional forgetting, so it stays accurate.

Rotation is worth a thought. The dialog is a plain AlertDialog, not a DialogFragment, so a configuration change dismisses it just as it does today. The next open resets the flag. Nothing about the tick is persisted, so there is no stale state to restore.

A test should pin down four things. With no stored username, the dialog shows no item and logout behaves as before. With a stored name and no tick, logout leaves the name and sets islogin false. With a tick, both changes are committed together. Ticking and then cancelling leaves the preferences untouched and the next dialog starts unticked. The two tab activities that list SetFragment.class construct it by class with no arguments, and none of that changes: no public name, constructor or listener interface of the fragment moves.

@@ -2,14 +2,15 @@
  * Settings screen as a fragment: after the layout is inflated, init looks up its views, shows the
  * stored username, restores the voice and wifi checkboxes from the inherited preferences and then
  * attaches listeners that commit each toggle straight back under the same keys. Clicks on the
- * update, about and logout rows go to onClick, and onResume/onPause bracket the page for Umeng
- * analytics.
+ * update, about and logout rows go to onClick; logout asks for confirmation and, when a username
+ * is stored, also offers to forget it. onResume/onPause bracket the page for Umeng analytics.
  */
 package com.mibetra.entranceguard.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,15 @@
 	 * to pair up.
 	 */
 	private final String mPageName = "SetActivity";
+	/**
+	 * Preference key of the stored username; shown on this page and optionally removed on logout.
+	 */
+	private static final String KEY_USERNAME = "username";
+	/**
+	 * Whether the logout dialog's option to forget the stored username is ticked; reset every
+	 * time the dialog is opened.
+	 */
+	private boolean clearAccountOnLogout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +77,7 @@
 		title = (TextView) view.findViewById(R.id.title);
 		username = (TextView) view.findViewById(R.id.username);
 		title.setText("设置");
-		username.setText(preferences.getString("username", ""));
+		username.setText(preferences.getString(KEY_USERNAME, ""));
 		// Missing keys default to voice on and wifi off; the username above defaults to an empty
 		// string.
 		is_open_yuyin = preferences.getBoolean("yunyin_open", true);
@@ -129,44 +139,80 @@
 			startActivity(aboutIntent);
 			break;
 		case R.id.logout:
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle("确认要退出吗？");
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Logout: the application closes every activity it tracks, islogin is cleared,
-					// and LoginActivity is started from this fragment's host before that host is
-					// finished.
-					ParkManagerApplication app = ParkManagerApplication
-							.getmyAPP();
-					app.finishAllActivity();
-					preferences.edit().putBoolean("islogin", false).commit();
-					Intent loginIntent = new Intent(
-							getActivity(), LoginActivity.class);
-					startActivity(loginIntent);
-					getActivity().finish();
-				}
-			});
-			// The cancel handler does nothing; AlertDialog dismisses itself when either button is
-			// pressed.
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
+			showLogoutDialog();
+			break;
+		case R.id.btn_back:
+			getActivity().finish();
+			break;
+		default:
+			break;
+		}
+		
+	}
+
+	/**
+	 * Asks for confirmation before logging out. When a username is stored, the dialog also offers
+	 * to forget it so that it does not stay saved after the logout.
+	 */
+	private void showLogoutDialog() {
+		// Every dialog starts with the option unticked; a tick left over from a cancelled dialog
+		// must not carry over.
+		clearAccountOnLogout = false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认要退出吗？");
+		String storedName = preferences.getString(KEY_USERNAME, "");
+		// The option is only offered when there is a stored username to forget.
+		if (storedName.length() > 0) {
+			builder.setMultiChoiceItems(new CharSequence[] { "同时清除已保存的账号" },
+					new boolean[] { false },
+					new DialogInterface.OnMultiChoiceClickListener() {
 
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
+						public void onClick(DialogInterface dialog, int which,
+								boolean isChecked) {
+							clearAccountOnLogout = isChecked;
 						}
 					});
-			AlertDialog dialog = builder.create();
-			dialog.show();
-			break;
-		case R.id.btn_back:
-			getActivity().finish();
-			break;
-		default:
-			break;
-		}
-		
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performLogout(clearAccountOnLogout);
+			}
+		});
+		// The cancel handler does nothing; AlertDialog dismisses itself when either button is
+		// pressed.
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Logout: the application closes every activity it tracks, islogin is cleared, and
+	 * LoginActivity is started from this fragment's host before that host is finished. When
+	 * clearAccount is true the stored username is removed in the same commit as islogin.
+	 */
+	private void performLogout(boolean clearAccount) {
+		ParkManagerApplication app = ParkManagerApplication
+				.getmyAPP();
+		app.finishAllActivity();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("islogin", false);
+		if (clearAccount) {
+			editor.remove(KEY_USERNAME);
+		}
+		editor.commit();
+		Intent loginIntent = new Intent(
+				getActivity(), LoginActivity.class);
+		startActivity(loginIntent);
+		getActivity().finish();
 	}
 
 	@Override
